Class values here are plain ints, and the file warns that the numbering has gaps. Callers still have no way to tell whether a number in range names a real class. The only bound offered is CLASS_MAX, and a range check against it accepts 4, 57, 182 and the other unused numbers as if they were classes. The comments that list the gaps are also incomplete. Callers that validate stored or received class values need an exact answer for every int, including CLASS_UNKNOWN and negative numbers. The comments should list every gap and say how CLASS_UNDEFINED is treated.

Today this class is nothing but int constants. The header comment says a number in range does not always name a class, and the comments on CLASS_MAX say it is the largest value, not a count. Beyond those warnings, nothing helps a caller who holds an int and wants to know whether it is a class. The natural check, value >= 0 && value <= CLASS_MAX, is the one the comments themselves describe, and it is exactly the check that gets the gaps wrong. That is the defect I want to close: an int that names no class passes the only validation this file makes possible.

The comments add to the problem. The note above CLASS_US_IMAGE_STORAGE says the numbering skips 4, 6 and 8. That is true, but it reads as the full list near the low end, and 10 to 14 and 16 are skipped as well. Going through the declarations, the full set of unused numbers at or below CLASS_MAX is 4, 6, 8, 10 to 14, 16, 23 to 26, 40 to 45, 53, 54, 57, 60 to 63, 66 to 68, 70, 99 to 101, 105 and 182. That makes 35 gaps in 229 slots, so 194 distinct class values.

I will add a static check, isDefinedClass(int), that returns true exactly for a value one of the class constants carries. It first rejects anything below CLASS_CR_IMAGE_STORAGE or above CLASS_MAX. That bound takes care of negative numbers, 229 and above, and CLASS_UNKNOWN at 0xFFFF. Inside the range it runs a switch whose case labels are the 35 gap numbers, each returning false, and the default returns true. I group the case labels one gap run per line, except that 4, 6 and 8 share the first line, so the layout follows the list in the comment and stays easy to check against the declarations.

I considered other shapes. A boolean table with CLASS_MAX + 1 slots, filled by naming every constant, would repeat all 194 names a second time. Every future class would then have to be added in two places, and a missed one would silently read as a gap. Reflection over the declared fields would avoid that duplication. But it would pick up CLASS_MAX and CLASS_UNKNOWN as if they were classes, it would need filtering by name, and it costs far more than a comparison. Turning the constants into an enum would break the compile-time int contract the header describes. Listing the gaps is the shortest exact description. It changes only when a gap is filled, and the header already explains that this kind of edit goes with a recompile anyway.

CLASS_UNDEFINED needs a decision. It is 112, an ordinary value inside the range, and its comment already warns that a range check accepts it. It is a declared constant and the numbering treats it like any other class, so isDefinedClass accepts 112. I say so in its comment and in the method's documentation, so a caller who wants to reject it knows to compare against CLASS_UNDEFINED separately. Rejecting it inside the check would quietly change what "declared here" means, and other code probably stores 112 on purpose.

CLASS_UNKNOWN comes out false through the bound, not through a special case. That matches the existing comment, which says a check of value <= CLASS_MAX rejects it. The constant CLASS_MAX itself is 228, the same value as CLASS_ENHANCED_X_RAY_RADIATION_DOSE_SR_STORAGE, so it is accepted, and correctly, because 228 is a class.

Two examples with concrete values. For 57, the present range check gives 0 <= 57 and 57 <= 228, so it is accepted, although no constant is 57: storage commitment pull is 56 and modality performed procedure step is 58. With the new check, 57 hits one of the case labels and the answer is false. For 182, the range check again accepts it, and the existing comment above CLASS_RADIOPHARMACEUTICAL_RADIATION_DOSE_SR_STORAGE even points out that it matches nothing. The new check returns false. For 112 both approaches say true. For 0xFFFF both say false. For -1, the bound in the new check returns false before the switch.

Several comments have to change with this, because some would become false and the rest should point to the new check. The class javadoc says the class holds only static constants, which will no longer be true, so I reword it to say it holds constants and one static check. The file header gets a clause naming the check as the way to tell a real class from an unused number. The gap note near the start gets the full list. The CLASS_UNDEFINED note says the check accepts 112. The note about 182 says the check returns false for it. The note on value 228 says a class numbered above CLASS_MAX would also be missed by the check unless CLASS_MAX is raised. I also extend the CLASS_MAX comment to say that slots such as 4 and 182 are the ones isDefinedClass rejects. That is the sense in which an array of CLASS_MAX + 1 slots holds entries for non-classes.

Maintenance edge cases belong in the method's javadoc. If a later class takes one of today's unused numbers, its case label must be removed, or the new class reads as undefined. If a class is numbered above 228, CLASS_MAX must go up, or the bound rejects it. Both are single-place edits at the end of the file, after the declarations they depend on. Unlike the constants, the method's answer is not copied into callers at compile time, so a changed gap list takes effect without recompiling them.

Callers are not affected in what they already do. Every constant keeps its name and value, and nothing is removed or renamed. The check is a new public static method on a final class that cannot be subclassed, so no existing call site changes meaning or stops compiling. Code that still uses the plain CLASS_MAX range check behaves exactly as before; it simply has something stricter available.

A test should pin down three things. First, every declared class constant, found by reflection over the public static final int fields except CLASS_MAX and CLASS_UNKNOWN, makes isDefinedClass return true. Second, across 0 to CLASS_MAX it returns true for exactly 194 values, and those values are exactly the constants. That comparison catches a gap label left behind after a new class is added, and a gap missing from the switch. Third, -1, CLASS_MAX + 1, CLASS_UNKNOWN and Integer.MAX_VALUE give false, and 112 gives true, so the CLASS_UNDEFINED decision stays visible. I will keep the existing tab indentation and javadoc style, and use the file's own constants for the bounds rather than bare numbers.

@@ -1,16 +1,17 @@
 /*
  * Gives each DICOM service class an int identifier as a compile-time constant, so callers can
  * pass, store and compare classes as plain ints. The values mostly rise with declaration order but
- * leave gaps, so a number in range does not always name a class. CLASS_MAX repeats the highest
- * class value, and CLASS_UNKNOWN sits far above it as a separate marker. Because the constants are
- * static final primitives, Java copies their values into the classes that use them, so changing a
- * number here takes effect elsewhere only after those classes are recompiled.
+ * leave gaps, so a number in range does not always name a class; isDefinedClass tells a real
+ * class value from an unused one. CLASS_MAX repeats the highest class value, and CLASS_UNKNOWN sits
+ * far above it as a separate marker. Because the constants are static final primitives, Java copies
+ * their values into the classes that use them, so changing a number here takes effect elsewhere
+ * only after those classes are recompiled.
  */
 package belvira.dicom;
 
 /**
- * The class holds only static constants, and final stops it from being subclassed, so everything
- * is reached through the class name.
+ * The class holds static constants and one static check on them, and final stops it from being
+ * subclassed, so everything is reached through the class name.
  */
 public final class DefineClassConstants {
 
@@ -23,8 +24,9 @@
 	public static final int CLASS_MR_IMAGE_STORAGE = 2;
 	public static final int CLASS_NM_IMAGE_STORAGE = 3;
 	/**
-	 * The numbering skips 4, 6 and 8. Going from 0 to CLASS_MAX one step at a time would hit
-	 * numbers that match no constant here.
+	 * The numbering skips 4, 6, 8, 10 to 14, 16, 23 to 26, 40 to 45, 53, 54, 57, 60 to 63, 66 to
+	 * 68, 70, 99 to 101, 105 and 182. Going from 0 to CLASS_MAX one step at a time would hit those
+	 * numbers, which match no constant here; isDefinedClass returns false for each of them.
 	 */
 	public static final int CLASS_US_IMAGE_STORAGE = 5;
 	public static final int CLASS_US_MULTI_FRAME_IMAGE_STORAGE = 7;
@@ -130,7 +132,8 @@
 	/**
 	 * CLASS_UNDEFINED is an ordinary value (112) inside the numbered range, distinct from
 	 * CLASS_UNKNOWN (0xFFFF). A check for one does not catch the other, and a range check against
-	 * CLASS_MAX accepts 112.
+	 * CLASS_MAX accepts 112. isDefinedClass accepts 112 as well, since it is declared here, so a
+	 * caller that wants to rule it out must compare against CLASS_UNDEFINED separately.
 	 */
 	public static final int CLASS_UNDEFINED = 112;
 	public static final int CLASS_PSEUDO_COLOR_SOFTCOPY_PRESENTATION_STATE_STORAGE = 113;
@@ -216,7 +219,7 @@
 	public static final int CLASS_COMPREHENSIVE_3D_SR_STORAGE = 180;
 	/**
 	 * After 181 the numbering skips 182, so 182 falls at or below CLASS_MAX yet matches no
-	 * constant here.
+	 * constant here, and isDefinedClass returns false for it.
 	 */
 	public static final int CLASS_RADIOPHARMACEUTICAL_RADIATION_DOSE_SR_STORAGE = 181;
 	public static final int CLASS_SURFACE_SCAN_MESH_STORAGE = 183;
@@ -287,8 +290,8 @@
 	public static final int CLASS_UNIFIED_PROCEDURE_STEP_QUERY = 227;
 	/**
 	 * At 228 this is the highest class value in the list and the one CLASS_MAX repeats. A class
-	 * numbered above it would also need CLASS_MAX raised, or a check against CLASS_MAX would leave
-	 * that class out.
+	 * numbered above it would also need CLASS_MAX raised, or a check against CLASS_MAX, including
+	 * the one in isDefinedClass, would leave that class out.
 	 */
 	public static final int CLASS_ENHANCED_X_RAY_RADIATION_DOSE_SR_STORAGE = 228;
 
@@ -297,7 +300,8 @@
 	/**
 	 * CLASS_MAX is the largest class value, not the number of classes. Because of the gaps, fewer
 	 * constants exist than CLASS_MAX + 1. Sizing an array CLASS_MAX + 1 (229 slots) gives an index
-	 * for every class, but some slots match no constant, such as 4 and 182.
+	 * for every class, but some slots match no constant, such as 4 and 182; isDefinedClass rejects
+	 * exactly those slots.
 	 */
 	public static final int CLASS_MAX = 228;
 	/**
@@ -305,4 +309,39 @@
 	 * listed class can be mistaken for it. It still fits in 16 bits.
 	 */
 	public static final int CLASS_UNKNOWN  = 0xFFFF;
+
+	/**
+	 * Tells whether a value names one of the classes declared above. Values below
+	 * CLASS_CR_IMAGE_STORAGE or above CLASS_MAX are rejected, which also rejects CLASS_UNKNOWN, and
+	 * so are the unused numbers inside that range. CLASS_UNDEFINED (112) is declared here and is
+	 * accepted. A new class that takes one of the unused numbers must also be removed from the
+	 * gaps listed below, and one numbered above CLASS_MAX needs CLASS_MAX raised.
+	 *
+	 * @param value the class value to test
+	 * @return true if the value names a class declared here, false for unused numbers, values
+	 *         outside 0 to CLASS_MAX and CLASS_UNKNOWN
+	 */
+	public static boolean isDefinedClass(int value) {
+		if (value < CLASS_CR_IMAGE_STORAGE || value > CLASS_MAX) {
+			return false;
+		}
+		switch (value) {
+		case 4: case 6: case 8:
+		case 10: case 11: case 12: case 13: case 14:
+		case 16:
+		case 23: case 24: case 25: case 26:
+		case 40: case 41: case 42: case 43: case 44: case 45:
+		case 53: case 54:
+		case 57:
+		case 60: case 61: case 62: case 63:
+		case 66: case 67: case 68:
+		case 70:
+		case 99: case 100: case 101:
+		case 105:
+		case 182:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
